The taste screen tests promise that saved values come back from the server, but two of them do not prove it. The slider test only reopens the screen while a local copy of slider 1 is still in the LikeMusicTypeAc preferences, so a screen that never asked the server would still pass. The style and type test never logs in again, so nothing shows that user type 13 is kept on the server. Both cases should survive a fresh login with local state out of the way, as the user type grid case already does.

The file's header says each test checks the new value and then logs in again or reopens the screen to show that the value comes back. The user type grid case does this properly. After the click it sets App.USER_TYPE to "0", logs alice in again and expects "12". Clearing the value locally first means only the login response can restore it.

The slider case has a weaker round trip. It moves vsb_1 to 40 and vsb_3 to 15, presses back and settles, then asserts the save toast, isFinishing and the local step_1 entry of 40. After that it builds a second LikeMusicTypeActivity and reads 0, 40 and 15. The javadoc says the sliders "come back from the server", but step_1 is still sitting in the preferences when the second screen opens, so slider 1 may simply be read back from there. Slider 3 probably does need the server, but the test never separates the two sources. The session is also the same one, so whatever the screen cached on login is still around.

The style and type case sends style 3 and type 13 together. It checks the toast, App.USER_TYPE, the local LikeMusicTypeAc int, result code 9 and the musicStyle extra. Its round trip then resets the local style to 0 and reopens the screen to see both radio buttons checked. App.USER_TYPE is never cleared and nobody logs in again, so the claim that type 13 was stored for the user on the server has no check of its own. The grid case has exactly that check for type 12.

I want a real server round trip for both gaps, using the grid case's pattern rather than inventing a new one. Clearing USER_TYPE to "0" and calling Host.login with alice's credentials is the step that forces the value to come from the server. It now appears in one place and is about to be needed in three, so I pull it into a small private relogin helper placed next to setUp. The grid case calls it with the same effect as before: USER_TYPE goes to "0", alice logs in, and "12" is still expected. Its comment about USER_TYPE being cleared stays true.

For the sliders I add a separate test rather than extend savesTasteSliders. The existing test pins down local behaviour that matters on its own: step_1 holds 40 and an untouched slider 0 reads 0. Folding a preference wipe into it would muddy what each assertion proves. The new test saves different values, 30 on vsb_1 and 10 on vsb_3. Stale values left by the other test would not match, and both stay at or under the 40 the file already uses, so they fit the slider range. It then removes step_1 from the LikeMusicTypeAc preferences, logs in again and opens a fresh screen. Slider 1 reading 30 there can only come from the server, probably through the login or the screen's own request.

Opening the slider screen, setting two sliders, pressing back and settling is now shared by two tests, so it goes into a saveSliders helper that returns the activity. The original test keeps every assertion it had: the toast, isFinishing, step_1 equal to 40, the odd myUserId check, and the reopened 0, 40 and 15. Only the setup moves behind the helper. The comment about back sending the sliders before the screen finishes moves into the helper. The part saying the toast and isFinishing are checked after settle stays beside those assertions.

Removing step_1 goes through the same getSharedPreferences call the test already makes, followed by the platform's edit, remove and commit. No new import is needed because the chain never names the preferences type. I use commit rather than apply, so the entry is gone before relogin runs and the order in the test is deterministic.

In the new slider test I also assert the save toast right after back. If the save itself failed, the later slider checks would otherwise fail with a confusing message about progress values instead of about the save.

For the style and type case, the relogin and a check for "13" go at the very end of setsStyleAndType. By then the result code, the musicStyle extra and the reopened screen have all been checked, so a login that rewrites local style state cannot disturb them. The new assertion covers only what the login brings back.

With the present lines, suppose the slider screen read slider 1 only from step_1 and never sent it to the server. savesTasteSliders would still pass, because step_1 is 40 and the reopened vsb_1 reads 40. With the new test, step_1 is gone before the reopen, so the same screen would show vsb_1 at 0 rather than 30 and the test fails. In the same way, a style screen that set App.USER_TYPE to "13" locally but never saved the type passes today. Under the new lines, relogin puts USER_TYPE at "0", the login answers with whatever the server holds, and the check for "13" catches it.

One edge case is test order. Every test starts with Host.start and a login in setUp, and both new checks compare against values the same test just wrote. An earlier test's 40 and 15, or 12 and 13 for the type, cannot satisfy them by accident. Another is that relogin also resets USER_TYPE in the slider test, where the type does not matter. That is harmless and keeps the helper identical to the grid case's original two lines.

The file's header comment needs one more sentence. It should say that the user type from either screen and the sliders are also checked after a fresh login, so their values have to come from the server. The per-test javadocs stay as they are, because the new slider test gets its own. No production names change, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the taste screens with alice logged in: picking a user type from the server's grid,
  * saving taste sliders on back, and the quick style and type test that hands its choice back to
  * the caller. Each test checks the new value in App or LocalDbApi. It then logs in again or
- * reopens the screen to show the value comes back.
+ * reopens the screen to show the value comes back. The user type from either screen and the
+ * taste sliders are also checked after a fresh login, so they have to come from the server.
  */
 package com.bm.psb.ui;
 
@@ -36,6 +37,12 @@
 		Host.login("alice@psb.test", "alice123");
 	}
 
+	/** Clears the user type and logs alice in again, so saved values must come from the server. */
+	private void relogin() {
+		App.USER_TYPE = "0";
+		Host.login("alice@psb.test", "alice123");
+	}
+
 	/** J99: the types come from the server; a tap sets the user's type. */
 	@Test
 	public void picksUserType() {
@@ -50,22 +57,15 @@
 		assertEquals("12", App.USER_TYPE);
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		// USER_TYPE is cleared and alice logs in again, so 12 has to come back from the server.
-		App.USER_TYPE = "0";
-		Host.login("alice@psb.test", "alice123");
+		relogin();
 		assertEquals("12", App.USER_TYPE);
 	}
 
 	/** J100: the sliders are saved on back and come back from the server. */
 	@Test
 	public void savesTasteSliders() {
-		LikeMusicTypeActivity a = Robolectric.buildActivity(LikeMusicTypeActivity.class).setup().get();
-		Host.settle();
-		((SeekBar) a.findViewById(R.id.vsb_1)).setProgress(40);
-		((SeekBar) a.findViewById(R.id.vsb_3)).setProgress(15);
-		// Back sends the sliders before the screen finishes. The save toast and isFinishing are
-		// both checked after settle.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.settle();
+		LikeMusicTypeActivity a = saveSliders(40, 15);
+		// The save toast and isFinishing are both checked after settle.
 		assertEquals("风格设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		// Slider 1 is also kept locally as step_1 in the LikeMusicTypeAc preferences.
@@ -78,6 +78,20 @@
 		assertEquals(0, ((SeekBar) again.findViewById(R.id.vsb_0)).getProgress());
 		assertEquals(40, ((SeekBar) again.findViewById(R.id.vsb_1)).getProgress());
 		assertEquals(15, ((SeekBar) again.findViewById(R.id.vsb_3)).getProgress());
+	}
+
+	/** J100: with the local copy of slider 1 removed, a fresh login still brings both sliders back. */
+	@Test
+	public void tasteSlidersComeBackAfterLogin() {
+		LikeMusicTypeActivity a = saveSliders(30, 10);
+		assertEquals("风格设置成功", ShadowToast.getTextOfLatestToast());
+		// Once step_1 is gone locally, only the server can supply slider 1.
+		a.getSharedPreferences("LikeMusicTypeAc", 0).edit().remove("step_1").commit();
+		relogin();
+		LikeMusicTypeActivity again = Robolectric.buildActivity(LikeMusicTypeActivity.class).setup().get();
+		Host.settle();
+		assertEquals(30, ((SeekBar) again.findViewById(R.id.vsb_1)).getProgress());
+		assertEquals(10, ((SeekBar) again.findViewById(R.id.vsb_3)).getProgress());
 	}
 
 	/** J101: style and type are sent together and given back with result code 9. */
@@ -106,5 +120,20 @@
 		Host.settle();
 		assertTrue(((RadioButton) again.findViewById(R.id.r_pk)).isChecked());
 		assertTrue(((RadioButton) again.findViewById(R.id.radioButton5)).isChecked());
+		// After a fresh login the user type 13 has to come back from the server.
+		relogin();
+		assertEquals("13", App.USER_TYPE);
+	}
+
+	/** Opens the slider screen, moves sliders 1 and 3, presses back and settles. */
+	private LikeMusicTypeActivity saveSliders(int one, int three) {
+		LikeMusicTypeActivity a = Robolectric.buildActivity(LikeMusicTypeActivity.class).setup().get();
+		Host.settle();
+		((SeekBar) a.findViewById(R.id.vsb_1)).setProgress(one);
+		((SeekBar) a.findViewById(R.id.vsb_3)).setProgress(three);
+		// Back sends the sliders before the screen finishes.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.settle();
+		return a;
 	}
 }
